The primary navigation bar highlights the tapped destination, but nothing else happens: there is no way to show a screen for the selected item, so the five tabs lead nowhere. The selection also falls back to the first tab whenever the activity is recreated, for example on rotation. Callers should be able to supply the screen for the selected destination, told how much bottom space the floating bar covers. Each screen should get its saved state back when the user returns to its tab, and the selected tab should survive recreation. Existing calls without arguments must keep compiling and show the same bar.

Today `BeaconPrimaryNavComponents` takes no parameters and emits a single visible thing, `PrimaryNav`. A click stores the clicked item's route in `selectedRoute`, the bar recomposes with a new highlight, and that is the whole effect. The state is local to the function, so a caller cannot react to it either. A bar with five destinations therefore switches between nothing, and that is the main gap I want to close.

The second problem is how the selection is held. `selectedRouteState` is created with plain `remember`, which lives only as long as the composition. When the activity is recreated, the initializer runs again and takes `items.first().route`. With the bar alone this only resets a highlight, but once a screen hangs off the selection, a rotation would throw the user back to the first tab. The two things belong together, because showing screens without fixing this would make the reset far more annoying.

For the screens I add a composable `content` parameter that receives the selected `NavItem` and a `PaddingValues`. Handing over the `NavItem` rather than only an index lets the caller branch on `item.route`, which is the same value the bar uses for its highlight. The alternative is a callback that reports selection changes, but then the caller has to mirror the state and build its own layout around a composable that already fills the whole area. With a slot, the selection keeps one owner. The default is an empty lambda, so a call without arguments still compiles and shows just the bar.

For the selection I save an index with `rememberSaveable` instead of the route. The default saver only accepts values that can go into a `Bundle`, and nothing in this function guarantees that a route qualifies. An `Int` always does. The route passed to `PrimaryNav` is then derived as `items[selectedIndex].route`, so there is no second copy that could drift. The cost is that the index depends on the item order, which is acceptable because the list is fixed in this function, and I say so in a comment.

The click handler has to translate an item back to an index. I compare routes with `indexOfFirst` rather than calling `indexOf` on the item, because the present handler relies only on `it.route`, and I do not want to start depending on how `NavItem` implements equality. The result is -1 only if `PrimaryNav` reports an item whose route is not in the list it was given, which would be a bug in the bar itself. Tapping the selected item writes the same index, and `mutableStateOf` treats that as no change, just as it does now for an equal route.

Switching tabs removes the old screen from the composition, so anything it holds in `rememberSaveable`, such as a scroll position, would be lost without further help. `rememberSaveableStateHolder` solves this: wrapping the slot in `SaveableStateProvider` keyed by `selectedIndex` stores one set of saved values per tab and restores it on return. Keeping all five screens composed at once would also preserve state, but it would run the effects of hidden screens as well. Values held in plain `remember` are still dropped on a switch, which is the usual Compose contract.

The layout needs restructuring. The single `Box` currently applies `navigationBarsPadding` and the 32dp bottom padding to its whole area, so a screen placed inside it would stop short of the bottom edge. I make the outer `Box` full size, draw the screen first, and put the bar in an inner `Box` that carries those two paddings and is aligned to `BottomCenter`. The bar ends up in the same position as before: the system inset, the 32dp and the 20dp horizontal padding all still apply, and the wrapper is centred with its insets included.

Because the bar floats over the screen, the screen must know how much is covered. I place `onSizeChanged` ahead of the two paddings in the modifier chain, so the measured height is bar plus 32dp plus system inset. If the bar is 64dp high and the inset is 24dp, a display with density 2 reports 240 px, which becomes a bottom padding of 120dp. Hardcoding a number is not an option, since the bar's height is decided by `PrimaryNav` and the inset varies by device.

Two consequences deserve care. The height is known only after the first layout, so the first composition passes 0dp and the next one passes the real value; for list padding this is harmless. Also, `contentPadding` already includes the bottom system inset, so a screen that applies `navigationBarsPadding` itself would count it twice, and I note that on the parameter. A navigation bar at the side in landscape is not covered by the bottom value, so the screen still has to handle that inset itself.

As a concrete case, suppose the user taps the third item and rotates the device. Under the present code `selectedRoute` becomes the third item's route, and after recreation it is `items.first().route` again, so the first tab is highlighted. Under the new code `selectedIndex` becomes 2, is restored as 2, and both the highlight and the slot use `items[2]`. Without any interaction the index is 0, which gives the same initial highlight as today.

A Compose test should supply a small `content` that displays the selected route, click through the items and check that the slot follows the highlight. A second test should select the third item, emulate a saved-state restore and expect that item again. A third should change a `rememberSaveable` value on one tab, visit another tab and come back to find the value intact. It is also worth asserting that the bottom padding, once settled, is at least 32dp, and that the call without arguments still renders the bar.

@@ -1,9 +1,10 @@
 /*
- * Shows the app's primary bottom navigation bar with five destinations and keeps track of which
- * one is selected. The item list is built once and remembered, and its first entry's route seeds
- * the selected-route state. PrimaryNav receives the list and the current route. Each click writes
- * the clicked item's route back into that state, which recomposes the bar with the new selection.
- * The bar is pinned to the bottom center, above the system navigation area.
+ * Shows the app's primary bottom navigation bar with five destinations, together with the screen
+ * of the selected one. The item list is built once and remembered, and the selection is saved as an
+ * index into it, starting at the first entry. Each click stores the clicked item's index, which
+ * recomposes both the bar and the screen. Every destination keeps its own saved state while another
+ * one is shown. The bar floats over the screen at the bottom center, above the system navigation
+ * area, and the screen is told how much space the bar covers.
  */
 @file:JvmName("BeaconPrimaryNavComponentsKt")
 
@@ -11,6 +12,7 @@
 
 import app.R
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -18,9 +20,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.designsystem.theme.BeaconTheme
 import app.nav2.NavItem
@@ -33,7 +39,11 @@
 import app.ui.systembars.SystemBarsEffect
 
 @Composable
-fun BeaconPrimaryNavComponents() {
+fun BeaconPrimaryNavComponents(
+  // Screen for the selected item. The padding's bottom value covers the bar and the system
+  // navigation area below it, so the screen must not add that bottom inset again.
+  content: @Composable (item: NavItem, contentPadding: PaddingValues) -> Unit = { _, _ -> },
+) {
   // remember keeps a single list instance across recompositions, so PrimaryNav receives the same
   // items each time. Each item reuses its label resource as its content description.
   val items = remember {
@@ -76,30 +86,44 @@
     )
   }
 
-  // Selection starts on RouteFirst. The list literally holds five items, so first() cannot throw.
-  val selectedRouteState = remember { mutableStateOf(items.first().route) }
+  // Selection starts on RouteFirst. The index is saved instead of the route because an Int can
+  // always be stored in a Bundle; it stays meaningful because the order of the list is fixed.
+  var selectedIndex by rememberSaveable { mutableStateOf(0) }
+  val selectedItem = items[selectedIndex]
+  val destinationStates = rememberSaveableStateHolder()
   SystemBarsEffect(false)
-  // Delegating to the remembered state lets the click lambda below assign selectedRoute directly.
-  var selectedRoute by selectedRouteState
+  // The bar's height is only known after its first layout, so the padding starts at 0dp.
+  var barHeightPx by remember { mutableStateOf(0) }
+  val contentPadding = PaddingValues(
+    bottom = with(LocalDensity.current) { barHeightPx.toDp() },
+  )
 
   BeaconTheme.ProvideBeaconTheme {
-    // navigationBarsPadding keeps the bar clear of the system navigation area, and the extra 32dp
-    // bottom padding lifts it further.
-    Box(
-      modifier = Modifier
-        .fillMaxSize()
-        .navigationBarsPadding()
-        .padding(bottom = 32.dp),
-      contentAlignment = Alignment.BottomCenter,
-    ) {
-      // onItemClick stores only the tapped item's route. Tapping the already selected item writes
-      // an equal value, which mutableStateOf treats as no change.
-      PrimaryNav(
-        items = items,
-        selectedRoute = selectedRoute,
-        onItemClick = { selectedRoute = it.route },
-        modifier = Modifier.padding(horizontal = 20.dp),
-      )
+    Box(modifier = Modifier.fillMaxSize()) {
+      // Keyed by index, so each destination gets its own saved state back when it is reselected.
+      destinationStates.SaveableStateProvider(selectedIndex) {
+        content(selectedItem, contentPadding)
+      }
+      // navigationBarsPadding keeps the bar clear of the system navigation area, and the extra 32dp
+      // bottom padding lifts it further. onSizeChanged precedes both, so it measures them too.
+      Box(
+        modifier = Modifier
+          .align(Alignment.BottomCenter)
+          .onSizeChanged { barHeightPx = it.height }
+          .navigationBarsPadding()
+          .padding(bottom = 32.dp),
+      ) {
+        // onItemClick stores only the tapped item's index. Tapping the already selected item writes
+        // an equal value, which mutableStateOf treats as no change.
+        PrimaryNav(
+          items = items,
+          selectedRoute = selectedItem.route,
+          onItemClick = { clicked ->
+            selectedIndex = items.indexOfFirst { it.route == clicked.route }
+          },
+          modifier = Modifier.padding(horizontal = 20.dp),
+        )
+      }
     }
   }
 }
